When a connection fails or stalls, the debug log says little about it. A connect attempt that fails leaves only the line announcing it, and a read that times out leaves no closing line. Several messages omit the connection, so parallel connections cannot be told apart.

The log should show which connection each connect, send, receive and close message concerns, how long failed connects and reads took, which timeouts applied, which message was dropped on a closed stream, and how long a closed connection had been open. Log levels, exceptions and return values must stay as they are; only log wording changes.

The connect step in `connectionOpen_` writes "Connecting to host:" before it calls `VisusSocketFactory.getConnectedSocket` and "Connected to host:" once the socket is configured. If the factory throws, the second line never appears and nothing takes its place. The log then holds an attempt with no outcome: no cause, no elapsed time, and no hint of the timeout that was in force. That is the case in which somebody actually reads this log.

Receiving has the same shape. With debug enabled, `getMessage_` writes a bare "JiveTCPConnection.getJiveMessage(): " and then blocks in `TCPMessageSendUtils.getMessage(in)`. The message and its time are logged only if that call returns. A read that runs into the socket timeout leaves through an exception, so the time already being measured is lost just when it would be informative.

The other gap is identity. The send and receive lines carry neither a name nor a host, the connect lines carry host and port but no name, and the close line carries the name but no host. Several connections may well share the default name, so a name alone does not settle the matter either. I want one description that combines both and use it in all of these messages. A small private method, `getLogInfo`, builds it from `connectionName` and the existing `getHostInfo`.

Extending `getHostInfo` itself would be shorter, but it is public, and `JiveXLoginConnection` puts its result into an exception text. Changing it would alter what users of that class get to read. A private method cannot collide with a subclass and leaves that text alone.

The failure lines belong in the two protected methods rather than in the public methods that wrap them. `ServerLoginConnection` calls `connectionOpen_` and `getMessage_` directly, so logging further out would miss the login path. In both places I catch `Exception`, log, and rethrow the same object. Both methods already declare `throws Exception`, so the signatures stand and the caller receives the identical exception.

I keep the failure lines at debug. The exception still reaches the caller, who probably reports it, and `RemoteNodeReachabilityChecker` presumably opens connections to hosts that are expected to be down at times. A louder level would fill the log with normal results of such checks. The existing error message for a received object that could not be created stays an error and merely gains the connection. With debug enabled such a failure now shows up twice, once with its timing and once with the stack trace, which I accept.

Take a connection named A to host h1 and port 4000, opened with a connect timeout of 5000 and a socket timeout of 3000, where the attempt is refused after 12 ms. Today the log has "Connecting to host:h1:4000" and then nothing from this method. Afterwards it has "Connecting to A [h1:4000], connectTimeout: 5000 ms, socketTimeout: 3000 ms", followed by "Failed to connect to A [h1:4000] after 12 ms: " and the exception. An elapsed time close to 5000 would point to a silent host instead, and that distinction is the main thing I am after.

For a read on the same connection that gives up after 3001 ms, today's log ends at the bare "JiveTCPConnection.getJiveMessage(): ". The new lines name A [h1:4000] at the start and then report the failure with "Time: 3001 ms, socketTimeout: 3000 ms" and the exception. When debug is off, the read goes through the same plain call as before, with no timing and no extra handler. In `sendMessage`, a message that meets a null `out` is still dropped without an exception, but the line about it now contains both the connection and the message, so it can be understood without the line before it.

For closing I need the moment at which the connection was established, so I record `openedAt` right where `connectionOpen` becomes true. The close line is the first thing `connectionClose` does, so the flag still describes the state before closing. If it is set, the line says how long the connection was open; if not, it says "not open". That second case matters because closing can follow a failed attempt, and a duration computed from a zero start would be nonsense. I use `System.currentTimeMillis()`, as `getMessage_` already does; a clock adjustment could distort a logged duration but nothing else.

A test should pin behaviour more than wording. A refused connect through `connectionOpen_` has to throw the same exception instance the factory raised, with debug on and off, and a read timeout has to pass through `getMessage_` unchanged. Sending without an open stream must still return quietly. If the log can be captured, it is worth checking that a failed connect yields a line containing name, host and port, and that closing a connection that was never opened says "not open".

@@ -47,6 +47,8 @@
 
   private boolean connectionOpen = false;
 
+  private long openedAt = 0; // in ms ; only valid while connectionOpen is true
+
   private String connectionName;
   private VisusVersionString clientVersion;
 
@@ -198,23 +200,42 @@
       // localhost
       host = null;
     }
-    final String hostInfo = getHostInfo();
+    final String logInfo = getLogInfo();
     if (logger.debugIsEnabled()) {
-      logger.debug("Connecting to host:" + hostInfo);
-    }
-
-    socket = VisusSocketFactory.getConnectedSocket(host, port, openConnectionTimeout);
+      logger.debug("Connecting to " + logInfo + ", connectTimeout: " + openConnectionTimeout + " ms, socketTimeout: "
+        + socketTimeout + " ms");
+    }
+
+    final long startTime = System.currentTimeMillis();
+    try {
+      socket = VisusSocketFactory.getConnectedSocket(host, port, openConnectionTimeout);
+    } catch (Exception e) {
+      if (logger.debugIsEnabled()) {
+        logger.debug("Failed to connect to " + logInfo + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+      }
+      throw e;
+    }
     socket.setSoTimeout(socketTimeout);
     socket.setReuseAddress(true);
     if (logger.debugIsEnabled()) {
-      logger.debug("Connected to host:" + hostInfo);
+      logger.debug("Connected to " + logInfo + " after " + (System.currentTimeMillis() - startTime) + " ms");
     }
     out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), DEFAULT_BUFFER_SIZE));
     out.flush();
     in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), DEFAULT_BUFFER_SIZE));
+    this.openedAt = System.currentTimeMillis();
     this.connectionOpen = true;
 
     return connectionOpen;
+  }
+
+  /**
+   * Describes this connection for log output.
+   * 
+   * @return connection name, followed by host and port
+   */
+  private String getLogInfo() {
+    return connectionName + " [" + getHostInfo() + "]";
   }
 
   public final String getHostInfo() {
@@ -230,14 +251,14 @@
    */
   public synchronized void sendMessage(JiveMessage msg) throws IOException {
     if (logger.debugIsEnabled()) {
-      logger.debug("JiveTCPConnection.sendMessage(): " + msg);
+      logger.debug("JiveTCPConnection.sendMessage(): " + getLogInfo() + ", " + msg);
     }
 
     if (out != null) {
       TCPMessageSendUtils.sendMessage(msg, out);
     } else {
       if (logger.debugIsEnabled()) {
-        logger.debug("Unable to send message. Stream already closed.");
+        logger.debug("Unable to send message to " + getLogInfo() + ". Stream already closed. Dropped message: " + msg);
       }
     }
   }
@@ -255,7 +276,7 @@
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("getMessage failed to create Object:" + e.getMessage(), e);
+      logger.error("getMessage failed to create Object from " + getLogInfo() + ": " + e.getMessage(), e);
     }
     return null;
 
@@ -266,11 +287,18 @@
     if (!logger.debugIsEnabled()) {
       msg = TCPMessageSendUtils.getMessage(in);
     } else {
-      logger.debug("JiveTCPConnection.getJiveMessage(): ");
+      final String logInfo = getLogInfo();
+      logger.debug("JiveTCPConnection.getJiveMessage(): " + logInfo);
       long time = System.currentTimeMillis();
-      msg = TCPMessageSendUtils.getMessage(in);
+      try {
+        msg = TCPMessageSendUtils.getMessage(in);
+      } catch (Exception e) {
+        logger.debug("JiveTCPConnection.getJiveMessage() failed: " + logInfo + ", Time: "
+          + (System.currentTimeMillis() - time) + " ms, socketTimeout: " + socketTimeout + " ms: " + e);
+        throw e;
+      }
       long time1 = System.currentTimeMillis();
-      logger.debug("JiveTCPConnection.getJiveMessage(): " + msg + ", Time: " + (time1 - time));
+      logger.debug("JiveTCPConnection.getJiveMessage(): " + logInfo + ", " + msg + ", Time: " + (time1 - time) + " ms");
     }
     if (msg instanceof ImageResponseMessage) {
       ImageResponseMessage imageResponseMessage = (ImageResponseMessage) msg;
@@ -285,7 +313,8 @@
 
   public synchronized void connectionClose() {
     if (logger.debugIsEnabled()) {
-      logger.debug("Closing connection to " + connectionName);
+      String state = connectionOpen ? "open for " + (System.currentTimeMillis() - openedAt) + " ms" : "not open";
+      logger.debug("Closing connection to " + getLogInfo() + ", " + state);
     }
 
     if (in != null) {
